The stock cancel-order test always waits the full fixed time at each step: 500 ms for today's orders to show, 200 ms for the cancel confirmation, and 1500 ms for the cancel to go through. It waits that long even when the screen is ready almost at once, so the test costs the same every run. It also walks the panel's view tree twice for each assertion. The test should move on as soon as each expected state appears, keep the same upper limits, and give the same failure messages when a state never appears.

The test drives one full order round trip on the stock page, and most of its time goes into fixed `AppDriver.pump` calls. After clicking `pb_zq_panel_today` it pumps 500 ms and then checks that the panel lists "浦发银行 600000 买入 " + low + " 100". After clicking `tv_kc_cd` it pumps 200 ms and checks the latest dialog for "撤单确认". After confirming the cancel it pumps 1500 ms and then checks the toast and that "600000" has left the panel. Each pump runs its full length even when the state it waits for is already there. The assertions also call `TradeOrders.texts(panel)` or `AppDriver.texts(confirm)` twice, once for the message and once for the check, so the view tree is walked twice for every assertion.

I want a small private helper, `pumpUntil(budget, condition)`. It pumps in 50 ms steps and stops as soon as the condition holds or the budget is used up. Each of the three waits then passes the same thing its assertion checks, with the old pump length as the budget. The test already depends on a polling helper, `TradeOrders.await`, for the price, but that one waits on a text pattern in a single view. Here I need conditions on a dialog, a toast and the absence of a row, so a general condition fits better than more text patterns.

I keep the conditions as anonymous classes of a tiny private `Condition` interface rather than lambdas. I don't want to assume the test sources compile at Java 8, and an anonymous class works at any level. This means `panel` and the new `row` string must be `final`. `panel` is now looked up before the wait instead of after it. `pb_zq_xd_panel_container` is probably part of the page layout rather than something that appears later, but that is worth checking. The 1000 ms pump after placing the order stays as it is. Nothing in these lines shows a state to wait on there, and opening today's list before the order is accepted could show a list that never refreshes.

The checks are not loosened. If a state never appears, the loop pumps ceil(budget / 50) steps, which is exactly 500, 200 and 1500 ms for these budgets, as before. The same assertions then run and fail with the same messages. Each assertion now computes its text once into a local (`listed`, `asked`, `left`) and uses it for both the message and the check, so the output is unchanged and half the tree walks go away.

Two edge cases need care. First, `ShadowDialog.getLatestDialog()` may still return the earlier order-confirmation dialog while the cancel dialog is not yet shown, or it could be null. So that condition tests for null and requires the "撤单确认" text, rather than accepting any dialog. Second, after the cancel, the toast and the list refresh may arrive at different times. That condition needs both the toast text "撤单请求已提交" and "600000" gone from the panel, so the loop never stops between the two. Splitting the pump into steps should advance the same amount of time as one call of the full length. That is probably how `AppDriver.pump` behaves, since it takes a plain millisecond count.

Take the cancel step as an example. Today, if the confirmation dialog is up after 20 ms, the test still pumps 200 ms and then checks it. With the helper, the first check finds no matching dialog, one 50 ms step runs, the second check finds "撤单确认", and the loop ends after 50 ms. If the dialog never appears, the loop runs four steps, 200 ms in total, and `assertTrue(asked, asked.contains("撤单确认"))` fails just as it does now. In the last step, if the toast and refresh land within 100 ms, the wait is 100 ms instead of 1500 ms.

The test keeps its assertions. What should be watched is that it still fails with the same messages when the order row, the confirmation dialog or the cancel result does not appear within the old limits. The class comment still describes the job correctly and needs no change.

@@ -44,18 +44,52 @@
         AppDriver.pump(1000);
 
         page.findViewById(R.id.pb_zq_panel_today).performClick();
-        AppDriver.pump(500);
-        View panel = page.findViewById(R.id.pb_zq_xd_panel_container);
-        assertTrue(TradeOrders.texts(panel), TradeOrders.texts(panel).contains("浦发银行 600000 买入 " + low + " 100"));
+        final View panel = page.findViewById(R.id.pb_zq_xd_panel_container);
+        final String row = "浦发银行 600000 买入 " + low + " 100";
+        pumpUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return TradeOrders.texts(panel).contains(row);
+            }
+        });
+        String listed = TradeOrders.texts(panel);
+        assertTrue(listed, listed.contains(row));
         ListView rows = TradeOrders.find(panel, ListView.class);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.zq_trade_kc_layout).performClick();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_kc_cd).performClick();
-        AppDriver.pump(200);
+        pumpUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() != null
+                        && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("撤单确认");
+            }
+        });
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(confirm), AppDriver.texts(confirm).contains("撤单确认"));
+        String asked = AppDriver.texts(confirm);
+        assertTrue(asked, asked.contains("撤单确认"));
         TradeLogin.click(confirm, "确认");
-        AppDriver.pump(1500);
+        pumpUntil(1500, new Condition() {
+            @Override
+            public boolean holds() {
+                return "撤单请求已提交".equals(ShadowToast.getTextOfLatestToast())
+                        && !TradeOrders.texts(panel).contains("600000");
+            }
+        });
         assertEquals("撤单请求已提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(TradeOrders.texts(panel), TradeOrders.texts(panel).contains("600000"));
+        String left = TradeOrders.texts(panel);
+        assertFalse(left, left.contains("600000"));
+    }
+
+    private static final int STEP_MS = 50;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Pumps in short steps until the condition holds or the budget is spent; never pumps longer than the budget. */
+    private static void pumpUntil(int budgetMs, Condition done) {
+        for (int spent = 0; spent < budgetMs && !done.holds(); spent += STEP_MS) {
+            AppDriver.pump(STEP_MS);
+        }
     }
 }
